When a hold is shorter than a second, or the recorder fails to start or stop, the button reports an empty path but leaves the half-written .amr file under ConstantSet.LOCALFILE. The MediaRecorder is also not always released. Discarded recordings should leave neither files nor held recorders behind.

On ACTION_DOWN the button names the file from `start`, creates a MediaRecorder, points it at `path` and calls prepare and start. If any step throws, the catch only sets `recorder` to null. The MediaRecorder object is never released, so its native resources stay held until it is garbage collected, and whatever was already created at `path` stays on disk. On release, `saved` is false for a recording under a second or a failed one, and the listener gets "". The file itself is never touched, though: a tap of 850 ms stops and releases the recorder and reports 0.85 with path "", but LOCALFILE + start + ".amr" stays. Every accidental tap leaves an orphan file that nothing refers to. Also, if `recorder.stop()` throws, the `release()` call after it in the same try is skipped, so that recorder leaks too.

I keep the existing try around `stop()` because it is what turns a stop failure into `saved = false`. I move `release()` out of it and call it whenever a recorder exists, whether or not stop succeeded. Once release has run, a recording that will not be reported is deleted. In the DOWN catch I release the half-built recorder and delete its file, but only when `recorder` is non-null. `path` is assigned just before the recorder is created, so a non-null recorder means `path` belongs to this press. This keeps me from deleting an earlier recording whose path is still in the field.

Nothing changes for listeners: they still get the same seconds and the same path or "". The only visible difference is that unsaved files no longer build up in LOCALFILE. A failed prepare now gives a released recorder and no file, and the following release still reports "" because `recorder` is null. A test should check that a sub-second hold leaves no file at the reported path, and that a hold of one second or more keeps its file.

Examples: a release after 850 ms now reports 0.85 and "" and the file no longer exists. A release after 2000 ms with a successful stop reports 2.0 and the path, and the file is kept. If stop throws after 3000 ms, the recorder is still released, the listener gets "", and the file is deleted.

@@ -57,8 +57,12 @@
                 recorder.prepare();
                 recorder.start();
             } catch (Exception e) {
-                // A failed prepare or start leaves recorder null, so the release that follows
-                // reports "".
+                // A failed prepare or start releases the recorder, deletes anything it wrote and
+                // leaves recorder null, so the release that follows reports "".
+                if (recorder != null) {
+                    recorder.release();
+                    new File(path).delete();
+                }
                 recorder = null;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -72,10 +76,16 @@
                     // MediaRecorder.stop throws when no audio data was captured. The catch then
                     // marks the file as not saved.
                     recorder.stop();
-                    recorder.release();
                 }
             } catch (Exception e) {
                 saved = false;
+            }
+            if (recorder != null) {
+                recorder.release();
+                // A recording that is not reported is deleted so it does not pile up in LOCALFILE.
+                if (!saved) {
+                    new File(path).delete();
+                }
             }
             recorder = null;
             if (listener != null) {
